Resend can be spammed on the verification screen. The link stays live the whole time, so tapping it during the 30-second wait cancels the countdown and fires another request. Each further tap fires yet another request, and nothing shows that one is already on its way. The link also never tells the user how long to wait.

The link should stay unusable while the wait runs or a request is pending, and show the seconds left. It should come back once a new code may be asked for. A resend reply that cannot be read should show the usual no-response error instead of being silently ignored.

Today the resend link is wired through the shared click listener. Its case first stops a running countdown and then starts a ResendOtpTask whenever the network is available. Nothing else in the resend case decides whether a request is sensible. stopCountdown clears isCountDownRunning, fills the bar and cancels the timer. So a tap one second into the wait throws the wait away and asks the server for a fresh code straight away.

ResendOtpTask makes this worse. Its onPreExecute does nothing, and unlike OTPVerification it has no progress dialog. The link stays enabled while the request is in flight. Two taps in quick succession give two POSTs to the resend endpoint, run one after the other by the default serial executor, and probably two SMS messages. Only the last code is likely to be valid, and a code from the first message may already be stored under "otp" by then.

Take a concrete case. The screen opens with no stored code, so updateUi calls startCountdown and the bar starts filling. At about 25 seconds left the user taps resend twice. Under the present lines, the first tap calls stopCountdown (the bar jumps to 30) and executes a ResendOtpTask. The second tap finds isCountDownRunning false and executes another one. Two requests go out.

Under the new lines, both taps land on a disabled link that reads the layout's resend text followed by " (25s)". Even a click that is already queued is dropped by the guard in the listener. No request goes out until onFinish fires.

I want one place that decides how the link looks and whether it accepts clicks, driven by two facts. The first is isCountDownRunning, which already exists. The second is a new isResendInProgress flag, true from onPreExecute until onPostExecute of ResendOtpTask. A small helper takes the seconds left. It enables the link only when neither flag is set. It appends " (Ns)" to the original text while the countdown runs with more than zero seconds left, and otherwise restores the plain text. Every state change calls it: startCountdown, stopCountdown, onTick, onFinish, and both ends of the resend task.

The original text has to come from the inflated layout, because I do not want to touch resources. I keep it in a CharSequence captured right after the underline flag is set in init. That is before updateUi runs at the end of init, so the first startCountdown already has it. setText does not reset paint flags, so the underline survives every relabel.

The alternative the code seems to suggest is reusing DisableOTPLayout and DisableMessageLayout. Both toggle tvResend's enabled state. But they also grey whole layouts and set the submit button and the code field too, and DisableOTPLayout disables both. Blocking code entry during the wait is exactly wrong: an SMS or a typed code should be submittable at any time. They are also unused, so I leave them alone rather than give them a job they were not built for.

A progress dialog on the resend task, as OTPVerification has, would block the screen too. Its javadoc states deliberately that resend has none. Disabling only the link is the narrower fix.

For the seconds shown, onTick gets millisUntilFinished. I round up with (millis + interval − 1) / interval using the existing mIntervalDurationInMillis of 1000. The first tick, at about 29999 ms, gives 30, and a late tick at about 980 ms gives 1. The link therefore never reads 0s while still disabled. onFinish clears the flag and calls the helper with 0, so the link returns to its plain text and becomes clickable.

The click case changes meaning. It no longer stops a running countdown; it breaks out when isCountDownRunning or isResendInProgress is set. The listener's javadoc claims both branches stop a running countdown first, which becomes false for resend, so I mend it. The submit branch keeps its stopCountdown, and that now also re-enables the link via the helper. That is fine: once the user submits, asking for a fresh code afterwards is legitimate. The field comment on isCountDownRunning mentions the click handlers restarting or cancelling the timer, so I reword it to cover the submit handler and the new gating role.

In ResendOtpTask, onPreExecute sets isResendInProgress and refreshes the link. The link is disabled with plain text, since the countdown is not running when a resend is allowed. At the top of onPostExecute I clear the flag and refresh before any branch runs. The order matters. On success over SMS, updateUi finds no stored code and calls startCountdown. The countdown's refresh must see isResendInProgress already false, or the link would stay disabled after the countdown ends. That would happen only if some later call fixed it, and onFinish would, but the state should be right from the start. On success with a returned code, the task stores it and updateUi finds the countdown idle, so the link is left enabled with its plain text. On status false or an empty response, the error dialog shows and the link is usable again.

The JSONException branch of the resend task only prints the stack trace today. Its comment says the screen keeps its current state. With a pending flag in play, a silent failure would look like a dead link. So this branch now shows the same no-response error with id 2 that OTPVerification and LoginTask show for a parse failure, and the comment is rewritten. Id 2 has no neutral-button action in onErrorNeutralButtonClicked, so this only informs the user.

A few edge cases need checking. If updateUi runs from onResume or the SMS broadcast while a resend is pending, and a code is stored, it does not call stopCountdown because the countdown is idle, so the link stays disabled until onPostExecute clears isResendInProgress. If the countdown happened to be running when onPostExecute refreshes with 0, the label would briefly lose its suffix until the next tick, which is within a second. That state should not arise anyway, because resend cannot start while the countdown runs. Recreating the activity, for example from LoginTask's "mobile not verified" path, which starts this screen afresh, builds a new countdown through init, so the cooldown starts again from 30 there too.

The callers that build intents for this screen, login and the change-mobile fragment, are unaffected. No extras, preference keys or request parameters change, and the resend POST still carries MobileNo and SessionToken exactly as before.

A test should pin down the following. With no stored code, the link is disabled right after onCreate and its text ends in " (30s)". A performClick during the wait starts no ResendOtpTask. After onFinish the link is enabled and shows the original text. While a resend is pending, a second click is ignored. A successful SMS-mode resend disables the link again with a fresh 30-second suffix. An unparseable resend response shows the id-2 error and leaves the link enabled. Submitting still stops the countdown and fills the bar as before.

@@ -83,10 +83,20 @@
     private Toolbar tbHeader;
     private CountDownTimer mCountdownTimer;
     /**
-     * Guards start and stop so that updateUi and the click handlers never restart a running timer
-     * or cancel one that is idle.
+     * Guards start and stop so that updateUi and the submit handler never restart a running timer
+     * or cancel one that is idle; while it is set the resend link also stays disabled.
      */
     private boolean isCountDownRunning = false;
+    /**
+     * True from the moment a resend request starts until its response is handled; while set, the
+     * resend link stays disabled so a second request cannot be fired on top of the first.
+     */
+    private boolean isResendInProgress = false;
+    /**
+     * Resend text as inflated from the layout, kept so the countdown suffix can be added to it and
+     * removed again without losing the original wording.
+     */
+    private CharSequence mResendLabel;
     /**
      * 30 * 1000 = 30000 ms total wait and 1000 ms per tick; both are converted to seconds on the
      * next line to drive the progress bar.
@@ -225,6 +235,9 @@
         // Adds the underline flag to the existing paint flags so the resend text reads as a link
         // without losing other flags.
         tvResend.setPaintFlags(tvResend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Captured before updateUi runs below, because starting the countdown already relabels
+        // the link with the seconds left.
+        mResendLabel = tvResend.getText();
 
         Bundle mybundle = getIntent().getExtras();
         // The three optional extras keep their defaults (false, false, null) when absent.
@@ -252,12 +265,17 @@
                 // toward its max of 30, and onFinish sets it to exactly 30 in case a tick was
                 // skipped.
                 progressBar.incrementProgressBy(mIntervalDurationInSeconds);
+                // Rounds up so the link counts down from 30 to 1 and never shows 0 while it is
+                // still disabled.
+                refreshResendLink((millisUntilFinished + mIntervalDurationInMillis - 1) / mIntervalDurationInMillis);
             }
 
             @Override
             public void onFinish() {
                 isCountDownRunning = false;
                 progressBar.setProgress(mTotalWaitInSeconds);
+                // The wait is over, so a new code may be requested now.
+                refreshResendLink(0);
             }
         };
 
@@ -283,8 +301,8 @@
 
 
     /**
-     * Shared handler for submit and resend; both stop a running countdown first so the bar shows
-     * full while the network call is made.
+     * Shared handler for submit and resend; submit stops a running countdown first so the bar shows
+     * full while the network call is made, while resend is refused until the countdown has ended.
      */
     private View.OnClickListener mCommonClickListener = new View.OnClickListener() {
 
@@ -309,8 +327,11 @@
 
 
                 case R.id.tvresend:
-                    if (isCountDownRunning)
-                        stopCountdown();
+                    // A new code may only be asked for once the wait is over and no earlier
+                    // request is still pending; the link is disabled then as well, but a click
+                    // queued before the state changed is dropped here.
+                    if (isCountDownRunning || isResendInProgress)
+                        break;
                     // Resend needs no code in the field; on success its task calls updateUi, which
                     // restarts the countdown if no code is stored.
                     if (UTILS.isNetworkAvailable(RegistrationVerificationActivity.this))
@@ -389,16 +410,33 @@
         progressBar.setProgress(0);
         progressBar.setMax(mTotalWaitInSeconds);
         mCountdownTimer.start();
+        refreshResendLink(mTotalWaitInSeconds);
     }
 
     /**
      * Clears the flag, fills the bar to 30 and cancels the timer, so no later tick or onFinish
-     * changes the bar.
+     * changes the bar; the resend link becomes usable again unless a request is still pending.
      */
     private void stopCountdown() {
         isCountDownRunning = false;
         progressBar.setProgress(mTotalWaitInSeconds);
         mCountdownTimer.cancel();
+        refreshResendLink(0);
+    }
+
+    /**
+     * Keeps the resend link in step with the wait: it is disabled while the countdown runs or a
+     * resend request is pending, shows the seconds left during the wait and returns to its plain
+     * text once the countdown is over.
+     */
+    private void refreshResendLink(long secondsLeft) {
+        boolean canResend = !isCountDownRunning && !isResendInProgress;
+        tvResend.setEnabled(canResend);
+        if (isCountDownRunning && secondsLeft > 0) {
+            tvResend.setText(mResendLabel + " (" + secondsLeft + "s)");
+        } else {
+            tvResend.setText(mResendLabel);
+        }
     }
 
 
@@ -501,7 +539,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Locks the link until the response is handled, so repeated taps cannot queue more
+            // requests.
+            isResendInProgress = true;
+            refreshResendLink(0);
         }
 
         @Override
@@ -516,6 +557,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared before any branch runs, so a countdown restarted by updateUi below re-enables
+            // the link when it finishes and error paths leave the link usable.
+            isResendInProgress = false;
+            refreshResendLink(0);
             Log.d(TAG, response.toString());
             try {
                 if (response.equalsIgnoreCase("")) {
@@ -547,9 +592,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // A response that cannot be parsed is only logged here; the screen keeps its
-                // current state.
+                // A response that cannot be parsed gets the same no-response error as the other
+                // tasks, so a failed resend does not pass silently.
                 e.printStackTrace();
+                showErrorDialog(2, null, getString(R.string.no_response_from_server), null,
+                        null, getString(R.string.btn_neutral));
             }
         }
     }
